The migrator tests repeat the same steps in almost every case. The createStorage call appears four times, and 2001 is hard-coded in several asserts. Each conversion test ends with its own "convert, then check the version" pair, and the first-schema rows are inserted through a shared column list. Query results are read with `.get(0)`, which quietly ignores any extra rows. I want these shared steps written once, so each test reads as its own scenario. Single-value queries should fail when they return more than one row, and the stored version row should be checked for the version the storage reports.

The test class drives ProjectStorageMigrator through three calls: createStorage, detectVersion and convertStorage. It already has two private helpers, detectVersion() and convert(), which bind the shared DATA_LAYER, CONNECTIONS and db.info arguments. createStorage has no such helper. `ProjectStorageMigrator.createStorage(DATA_LAYER, db.info)` is spelled out in createdStorageIsCurrentWithOneVersionRow, twice in creatingOverAnExistingStorageFails and once in convertingCurrentStorageFails. The inconsistency is small, but it means one migrator entry point reads differently from the other two.

The literal 2001 appears in three asserts and two comments. It means "the version the migrator brings storages to". When the schema moves on, someone has to find every copy and decide which ones mean that and which ones mean something else. A single named constant removes that ambiguity. The class javadoc at the top also names 2001, but it describes what is checked, so it is still accurate and I leave it alone.

Both conversion tests run convert() and then immediately `assertEquals(2001, detectVersion())`. That pair is really one step, "convert and confirm the storage is now current". I fold it into a helper, convertToCurrent(). I keep convert() as it is, because convertingCurrentStorageFails needs a bare conversion it can pass to assertThrows as this::convert. Refusal there must not be mixed up with a version check.

Query results are the weakest part. `db.column(sql).get(0)` reads the first row and ignores the rest. The hash lookup in the versioned test is `SELECT hash FROM SourcesStorage` with no WHERE clause. Today it passes because exactly one row was inserted. If the conversion ever duplicated rows, or a later change added a second row to the fixture, the assert would read whichever row came first and could still pass. The same applies to the null-hash lookup by filename. In the COUNT queries a second row is impossible, so there the helper only makes the reading uniform.

I want a helper, single(sql), that asserts the result has exactly one value and returns it. Its failure message is the SQL text, so a failure names the query. This makes every "read one value" stricter without loosening anything. The one existing size check, `assertEquals(1, db.column("SELECT version FROM cfg_storage_version").size())`, is then covered by single's own size assertion.

With single in place, I can also make the created-storage test check the value, not just the count. detectVersion returns 2001 after createStorage, and it probably reads that number from this same table. So the stored row should hold CURRENT_VERSION. I don't know whether the column is mapped to Integer or Long through getObject, so I go through Number and intValue(). Either mapping compares correctly. For an example: after createStorage the present lines check only that the list has size 1. The new lines check size 1 and that the single value's intValue() is 2001. A storage stamped 2000 with one row passes today and fails afterwards.

The flags check, `SELECT COUNT(*) FROM SourcesStorage WHERE flags = 0`, appears in both conversion tests. The first-schema copy carries a comment explaining that 0 is the value for rows kept without gzip. I move that explanation onto a helper, uncompressedRowCount(), which returns a long. The present asserts compare against 3L and 1L as Objects, and they pass. So COUNT(*) comes back from H2 as a Long, and casting single's result to Long is safe. Afterwards the asserts become assertEquals(3L, uncompressedRowCount()) and assertEquals(1L, uncompressedRowCount()). Those compare primitive longs, with the same values as before.

The first-schema test builds a local `List<ShortName> columns` and then calls db.insert three times with "old" repeated each time. I turn that into a static column list and a helper, insertV1File(fileName, data), which always inserts under the tag "old". Keeping the list typed as List<ShortName> keeps the ShortName import in use. The null-data row matters. The helper's data parameter is an Object, and passing null inserts null as the last varargs element, exactly as the literal null does today. Through the helper, `insertV1File("src/gone.bsl", null)` still produces the row ("old", "src/gone.bsl", NULL).

I considered going further and writing a generic row-insertion builder. TestDatabase.insert already is that. Only the first-schema file rows repeat, so a narrower helper is enough. The one second-schema insert stays inline, because wrapping a single call would only hide the stored-hash value that the test's comment explains. I also considered merging the two refusal tests, createStorage over a storage and convertStorage over a current storage, into one parameterized test. They exercise different entry points, and their names document which call refuses. Merging them would lose that, so I keep them separate.

I have also checked whether helpers throwing checked exceptions would ripple into tests that don't declare `throws Exception`. db.column is only called in tests that already declare it, so it probably throws a checked exception. single and uncompressedRowCount declare `throws Exception` and are only used in those same tests. insertV1File is used only in the first-schema test, which also declares it, so declaring `throws Exception` there costs nothing. create() wraps a call that creatingOverAnExistingStorageFails and convertingCurrentStorageFails already make without a throws clause, so it needs none. That lets `assertThrows(LocalProjectStorageException.class, this::create)` replace the longer lambda.

Comments that mention 2001 have to change with the code. Otherwise they become wrong as soon as the constant is the source of truth. The createStorage comment and the convertStorage refusal comment now say "the current version". The comment on the flags assert in the first-schema test keeps its point that the null-data row is included, but drops the gzip remark, which now lives on the helper. The versioned test's remark about H2 returning byte[] from getObject still explains the cast, so it stays next to the assert.

Nothing about what the migrator is asked to do changes. Every test still sets up the same tables and rows and calls the same migrator methods in the same order. The calls on the snapshot storage in the first-schema test, getSnapshot, getSourceFiles, createSnapshot and the hash comparison through hash(), are untouched. Every existing assertion keeps its expected value.

The strictness I add is deliberate and narrow. Queries that today may have more rows than the test looks at now fail if they do, and the version row is checked for its value. A future regression that duplicates rows during conversion, or writes a stale version number next to a correct one, would now be caught by these tests instead of slipping past `.get(0)`.

With this done, each test body is only its scenario: which schema, which rows, which migrator call and which observable result. The shared steps live in small helpers next to detectVersion() and convert(), which already follow that pattern.

@@ -40,6 +40,17 @@
 	 */
 	private final TestDatabase db = new TestDatabase();
 
+	/**
+	 * The version that createStorage stamps and that convertStorage brings every older storage to.
+	 */
+	private static final int CURRENT_VERSION = 2001;
+
+	/**
+	 * The columns a first-schema file row is inserted with: tag, file name and data.
+	 */
+	private static final List<ShortName> V1_FILE_COLUMNS =
+			List.of(SourcesSchemaV1.tagName, SourcesSchemaV1.fileNameName, SourcesSchemaV1.storageData);
+
 	private int detectVersion() {
 		return ProjectStorageMigrator.detectVersion(DATA_LAYER, CONNECTIONS, db.info);
 	}
@@ -48,13 +59,52 @@
 		ProjectStorageMigrator.convertStorage(DATA_LAYER, CONNECTIONS, db.info);
 	}
 
+	private void create() {
+		ProjectStorageMigrator.createStorage(DATA_LAYER, db.info);
+	}
+
+	/**
+	 * Converts the storage and checks that it comes out at the current version, which every
+	 * conversion test expects before anything else.
+	 */
+	private void convertToCurrent() {
+		convert();
+		assertEquals(CURRENT_VERSION, detectVersion());
+	}
+
+	/**
+	 * Runs a query that must give exactly one value and returns it, so that a query matching more
+	 * rows than expected fails instead of being read at its first row.
+	 */
+	private Object single(String sql) throws Exception {
+		List<?> values = db.column(sql);
+		assertEquals(1, values.size(), sql);
+		return values.get(0);
+	}
+
+	/**
+	 * Counts the rows of SourcesStorage with flags 0; the compression test shows 0 as the value of
+	 * rows kept without gzip.
+	 */
+	private long uncompressedRowCount() throws Exception {
+		return (Long)single("SELECT COUNT(*) FROM SourcesStorage WHERE flags = 0");
+	}
+
+	/**
+	 * Inserts a first-schema row of the snapshot "old"; data is null for a deleted file.
+	 */
+	private void insertV1File(String fileName, Object data) throws Exception {
+		db.insert("SourcesStorage", V1_FILE_COLUMNS, "old", fileName, data);
+	}
+
 	@Test
 	void createdStorageIsCurrentWithOneVersionRow() throws Exception {
-		ProjectStorageMigrator.createStorage(DATA_LAYER, db.info);
-
-		// createStorage stamps 2001, and exactly one row goes into the version table.
-		assertEquals(2001, detectVersion());
-		assertEquals(1, db.column("SELECT version FROM cfg_storage_version").size());
+		create();
+
+		// createStorage stamps the current version, and exactly one row, holding that version, goes
+		// into the version table.
+		assertEquals(CURRENT_VERSION, detectVersion());
+		assertEquals(CURRENT_VERSION, ((Number)single("SELECT version FROM cfg_storage_version")).intValue());
 	}
 
 	@Test
@@ -77,9 +127,9 @@
 
 	@Test
 	void creatingOverAnExistingStorageFails() {
-		ProjectStorageMigrator.createStorage(DATA_LAYER, db.info);
-
-		assertThrows(LocalProjectStorageException.class, () -> ProjectStorageMigrator.createStorage(DATA_LAYER, db.info));
+		create();
+
+		assertThrows(LocalProjectStorageException.class, this::create);
 	}
 
 	/**
@@ -91,21 +141,17 @@
 		db.createTables(SourcesSchemaV1.allViews);
 		// Registers the snapshot "old" so that the storage can load it by tag after conversion.
 		db.insert("SourcesVersions", List.of(SourcesSchemaV1.versionIdName, SourcesSchemaV1.versionData), "old", ";;old");
-		List<ShortName> columns =
-				List.of(SourcesSchemaV1.tagName, SourcesSchemaV1.fileNameName, SourcesSchemaV1.storageData);
-		db.insert("SourcesStorage", columns, "old", "src/a.bsl", bytes("alpha"));
-		db.insert("SourcesStorage", columns, "old", "src/b.bsl", bytes("beta"));
+		insertV1File("src/a.bsl", bytes("alpha"));
+		insertV1File("src/b.bsl", bytes("beta"));
 		// A row with null data, the way a deletion is stored; it must get no hash and must not be
 		// read back as a file.
-		db.insert("SourcesStorage", columns, "old", "src/gone.bsl", null);
-
-		convert();
-
-		assertEquals(2001, detectVersion());
-		// All three rows get flags 0, the null-data one included; the compression test shows 0 as
-		// the value of rows kept without gzip.
-		assertEquals(3L, db.column("SELECT COUNT(*) FROM SourcesStorage WHERE flags = 0").get(0));
-		assertNull(db.column("SELECT hash FROM SourcesStorage WHERE filename = 'src/gone.bsl'").get(0));
+		insertV1File("src/gone.bsl", null);
+
+		convertToCurrent();
+
+		// All three rows get flags 0, the null-data one included.
+		assertEquals(3L, uncompressedRowCount());
+		assertNull(single("SELECT hash FROM SourcesStorage WHERE filename = 'src/gone.bsl'"));
 
 		SourceFilesSnapshotStorage storage = db.newStorage();
 		SourceFilesSnapshot old = storage.getSnapshot("old");
@@ -139,21 +185,20 @@
 		db.insert("SourcesStorage", List.of(SourcesSchemaV2.tagName, SourcesSchemaV2.fileNameName,
 				SourcesSchemaV2.storageData, SourcesSchemaV2.hashName), "old", "a.bsl", bytes("alpha"), bytes("stored"));
 
-		convert();
-
-		assertEquals(2001, detectVersion());
+		convertToCurrent();
+
 		// The values are compared as arrays because H2 gives a binary column back as a byte[]
 		// through getObject.
-		assertArrayEquals(bytes("stored").asUnsafeByteArray(), (byte[])db.column("SELECT hash FROM SourcesStorage").get(0));
+		assertArrayEquals(bytes("stored").asUnsafeByteArray(), (byte[])single("SELECT hash FROM SourcesStorage"));
 		// The one row gets flags 0, as in the first-schema conversion.
-		assertEquals(1L, db.column("SELECT COUNT(*) FROM SourcesStorage WHERE flags = 0").get(0));
+		assertEquals(1L, uncompressedRowCount());
 	}
 
 	@Test
 	void convertingCurrentStorageFails() {
-		ProjectStorageMigrator.createStorage(DATA_LAYER, db.info);
-
-		// convertStorage throws on a storage that is already at version 2001.
+		create();
+
+		// convertStorage throws on a storage that is already at the current version.
 		assertThrows(LocalProjectStorageException.class, this::convert);
 	}
 }
